The experiment ids in NetMainActiveBean are only available one by one. Any code that reports them with an event has to repeat the three snake_case names by hand, and nothing says whether the activity belongs to an experiment at all, so an activity without one is easily reported with ids of 0. Let the bean say whether an experiment is attached, and let it add its three ids to a caller's event parameters under the same names the JSON uses, telling the caller whether it added any. Without an experiment the parameters must stay untouched. JSON names, parcel layout and existing accessors stay as they are.

The bean holds three ids, experimentId, experimentUserGroupId and variableId, and each carries a SerializedName with a literal key: experiment_id, experiment_user_group_id and variable_id. Those literals serve the JSON mapping only. The class offers plain accessors for the ids, so the knowledge that they form one group, and what that group is called on the wire, is locked inside three annotations.

That matters because the ids are meant to be reported. ActivityMain puts all three into a map under exactly those names, typing each string again next to a getter call. A second place that reports this activity would have to do the same, and a slip in one of the strings would compile without complaint and only show up as events that cannot be matched to their experiment.

The other half of the need is absence. The fields are primitive longs, so when a response has no experiment_id, Gson leaves 0 in the field. AppPrefs also falls back to 0L for each id when it rebuilds the bean from preferences. Zero therefore already means that no experiment is attached, but the bean never says so, and a caller that copies the getters blindly reports an experiment numbered 0.

I want the bean to own both facts. The three key strings become private constants, and the annotations refer to them, so the JSON mapping and the event parameters cannot drift apart. An annotation argument has to be a compile-time constant, which a static final String initialised with a literal is. The values are the same characters as today, so responses are read exactly as before, and static fields are outside what Gson maps by default.

Then hasExperiment answers the question of absence, and putExperimentParams fills a map the caller supplies. I prefer filling over returning a fresh map because an event usually carries other parameters as well, and the caller would only have to merge two maps. The parameter is typed as Map<? super String, ? super Long>, so it accepts a Map<String, Object> as well as a Map<String, Long> without a cast. The boolean result lets a caller tell whether anything went in without asking a second time.

Only experimentId decides. A group or a variable means nothing without the experiment it belongs to, whereas an experiment whose group id happens to be 0 is still an experiment, and hiding it would lose data. I compare against 0 for inequality and do not test for a positive number, because 0 is the only value that stands for missing here; I have no ground for declaring a negative id invalid.

Take a bean with the ids 12, 34 and 56. Today a caller reads three getters and types three strings to get experiment_id 12, experiment_user_group_id 34 and variable_id 56 into its map. With the new method one call produces the same three entries as Long values and returns true. Now take a bean built from a response without any of the ids: the getters give 0, 0 and 0, and copying them yields three entries of 0. The new call returns false and the map keeps precisely what it had.

One edge deserves a sentence in the documentation. If a caller reuses a map that already holds experiment entries from an earlier event, a bean without an experiment does not clear them. Removing keys the bean did not put there would be a surprising side effect, so leaving the map alone is the better contract. When an experiment is present, existing entries under the three names are simply overwritten, as Map.put does.

Nothing about the parcel changes. The header comment insists that writing and reading handle the fields in the same order, and I add no instance field, so that order is not touched. The getters and setters keep their behaviour too, which means ActivityMain goes on sending what it sends now, zeros included, until someone moves it to the new call. Whether the receiving side relies on those zeros still has to be checked before that move, so I keep it out of this step. The header does need to mention that the JSON keys now have a second use.

A test should pin the key names literally and not through shared constants, since their whole value is that they match the wire. It should parse a small JSON object with the three ids, fill a map and expect the three entries and a true result. A second case parses an empty object, passes a map with one unrelated entry and expects false with that entry alone remaining. A third sets only the experiment id and expects all three keys, two of them with 0, which fixes the rule that the experiment id alone decides.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with icon first, then linkUrl, bottomGuide and the three longs.
  * CREATOR calls that constructor to rebuild an instance, and Gson maps the three ids from
- * snake_case JSON keys.
+ * snake_case JSON keys. The same keys name the ids as event parameters, which
+ * putExperimentParams adds to a map when an experiment is attached.
  */
 package com.telsavo.reader.net.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class NetMainActiveBean implements Parcelable {
 
@@ -32,6 +35,20 @@
             return new NetMainActiveBean[size];
         }
     };
+
+    /**
+     * Names of the experiment ids, shared by the JSON mapping and the event parameters.
+     */
+    private static final String KEY_EXPERIMENT_ID = "experiment_id";
+    private static final String KEY_EXPERIMENT_USER_GROUP_ID = "experiment_user_group_id";
+    private static final String KEY_VARIABLE_ID = "variable_id";
+
+    /**
+     * Value of experimentId when no experiment is attached; Gson leaves it in the field when the
+     * JSON has no such key.
+     */
+    private static final long NO_EXPERIMENT = 0L;
+
     /**
      * 活动的地址
      */
@@ -47,11 +64,11 @@
      */
     private String icon;
 
-    @SerializedName("experiment_id")
+    @SerializedName(KEY_EXPERIMENT_ID)
     private long experimentId; // 实验id
-    @SerializedName("experiment_user_group_id")
+    @SerializedName(KEY_EXPERIMENT_USER_GROUP_ID)
     private long experimentUserGroupId; // 组id
-    @SerializedName("variable_id")
+    @SerializedName(KEY_VARIABLE_ID)
     private long variableId; // 参数id
 
 
@@ -103,6 +120,31 @@
         this.variableId = variableId;
     }
 
+    /**
+     * Whether this activity belongs to an experiment. Only the experiment id decides; the group
+     * and variable ids have no meaning without it.
+     */
+    public boolean hasExperiment() {
+        return experimentId != NO_EXPERIMENT;
+    }
+
+    /**
+     * Adds the three experiment ids to the parameters of an event, under the names the JSON uses.
+     * Without an experiment the map is left untouched, including any ids it already holds.
+     *
+     * @param params the event parameters to add to
+     * @return true if the ids were added, false if no experiment is attached
+     */
+    public boolean putExperimentParams(Map<? super String, ? super Long> params) {
+        if (!hasExperiment()) {
+            return false;
+        }
+        params.put(KEY_EXPERIMENT_ID, experimentId);
+        params.put(KEY_EXPERIMENT_USER_GROUP_ID, experimentUserGroupId);
+        params.put(KEY_VARIABLE_ID, variableId);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
